The titled list binds a loading view from its layout, but nothing in the class ever shows or hides it. The rows and the loading view therefore sit in whatever state the layout gives them. A subclass that fetches its rows asynchronously, such as the payment method table, has no supported way to show progress while waiting. It must reach into the bound fields itself.

The base view should be able to switch between a loading state and a list state, report which state it is in, and refresh the rows when loading ends.

Today the class inflates the titled layout and binds four views: loadingView, titleView, subtitleImageView and recyclerView. The title has setTitle, the subtitle image has setSubtitleView, and the recycler gets its adapter and layout manager in loadData. loadingView is bound and then never touched. The only thing that sets its visibility is the layout file. A table whose data arrives later, for example payment methods fetched from a service, shows an empty recycler or a permanent spinner. Which one depends on how the layout was written, and the subclass cannot change it without manipulating the package-private fields directly.

What is missing is a small, explicit loading state that belongs to this base class, because this class owns both the loading view and the recycler. I want a protected setLoading(boolean) that makes loadingView VISIBLE and recyclerView GONE when true, and the reverse when false. A matching isLoading() reports the state. A finishLoading() helper covers the common end of a fetch: it leaves the loading state and calls adapter.notifyDataSetChanged(), so the rows the subclass just put into its adapter appear. All of these stay protected, in line with setTitle and setSubtitleView, because the subclasses drive them and outside code does not.

The code suggests other ways to do this. I could fold the toggling into loadData, for instance by hiding the loading view after the adapter is attached. That would change what every existing table looks like at construction, because loadData runs from the constructor through initialize. It would also tie "loading finished" to "adapter created", and for asynchronous data those are different moments. I could instead expose the views through getters, but that pushes the same visibility logic into every subclass. A boolean state with two visibility flips is the smallest thing that fits this class's job.

I choose GONE rather than INVISIBLE for the hidden view. The recycler's layout manager has auto-measure enabled so wrap_content sizes follow the items. If the recycler stayed INVISIBLE while loading, it would still reserve its measured height next to the spinner. With GONE, the frame collapses to whichever view is showing.

The state is tracked in a protected boolean field, loading, initialised to false. The field initialiser runs before the subclass constructor body but after FrameLayout's constructor. initialize runs in AFTTableWithTitleView's constructor body, which comes after field initialisation, so the field is already false when initialize runs. Nothing changes at construction time. Neither view's visibility is touched until a subclass calls setLoading, so current tables look exactly as they do now. The field can therefore disagree with the layout until the first call. If the layout shows the spinner, isLoading() still returns false. For that reason setLoading always applies both visibilities and does not skip a call that matches the stored state. A setLoading(false) on a fresh table really does hide a spinner the layout left visible.

For example, on a payment table that calls setLoading(true) before a fetch, loadingView becomes VISIBLE, recyclerView becomes GONE, and isLoading() returns true. When the fetch completes and the subclass calls finishLoading(), loadingView becomes GONE, recyclerView becomes VISIBLE, isLoading() returns false, and the adapter is told its data changed. Without these methods the same sequence has no effect on either view: the spinner stays as the layout defined it and the list shows nothing until the adapter is notified some other way.

finishLoading calls notifyDataSetChanged on adapter without a null check, the same way loadData does. After construction the adapter is always assigned, because initializeAdapter must assign it before loadData uses it. Calling finishLoading from inside initializeAdapter itself would be a subclass error, just as it is for loadData today. Visibility changes must happen on the UI thread. A subclass that receives data on a background thread still has to post back, as it would for any view call. I document that only through the method comments and add no threading machinery here.

Besides the new field and methods, the class header comment should mention that subclasses can put the list into a loading state, since that comment is where the class's responsibilities are described. A test should pin down the visibilities after setLoading(true), after setLoading(false) and after finishLoading, and confirm that isLoading follows each call. It should also check that setLoading(false) on a fresh view hides the loading view, and that construction alone leaves both views as the layout defines them.

@@ -4,6 +4,8 @@
  * with a vertical linear layout manager. Every constructor runs initialize, which inflates,
  * injects and loads in that order. Subclasses implement initializeAdapter and may override
  * initialize to add steps after calling super. The context must be a BaseActivity.
+ * Subclasses that fetch their rows later can switch the list into a loading state, which shows the
+ * loading view in place of the rows, and leave it again once the adapter holds the data.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -42,6 +44,12 @@
      * Layout manager
      */
     protected LinearLayoutManager manager = null;
+
+    /**
+     * Whether the loading view is currently shown in place of the list. It only reflects calls to
+     * setLoading; until the first call the layout decides what is visible.
+     */
+    protected boolean loading = false;
 
 
     // Constructors ---------------------------------------------------------------------------------------------------
@@ -114,6 +122,33 @@
     protected abstract void initializeAdapter(Context context);
 
 
+    /**
+     * Shows the loading view and hides the list while data is being fetched, or restores the list
+     * once it is ready. Both visibilities are always applied, so the first call also overrides
+     * whatever the layout defined. Must be called on the UI thread.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        // GONE instead of INVISIBLE, so the hidden view takes no space and wrap_content follows
+        // the visible one.
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        recyclerView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Leaves the loading state and refreshes the rows, for use once the adapter holds the
+     * fetched data. Must be called on the UI thread.
+     */
+    protected void finishLoading() {
+        setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+
     protected void setTitle(String title) {
         titleView.setText(title);
     }
